The betting tests only ever confirm a payment. Every call that pays presses the positive button of the dialog, so nothing checks what happens when a bettor closes it instead. A bet that is sent anyway, or rows that are cleared, would go unnoticed. Please cover backing out. The draw screen, its rows, the colour of the total and the balance should stay as they were, and paying afterwards should charge only for the rows then on screen. Refused rows should also be shown to keep what was typed and cost nothing. All existing checks must remain.

The pay() helper clicks R.id.pay, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It takes no argument, so a test that uses it can only agree to the payment. The dialog exists to give the bettor a chance to change their mind, and that half of its behaviour is never exercised through this helper.

This matters because the untested half involves money. If closing the dialog sent the bet anyway, or wiped the rows the bettor had filled in, a test that only presses the positive button would still pass. The failure would be quiet on the user's side as well, because someone who backs out does not expect to have to check their balance.

The smallest useful option is a confirm parameter on pay() that defaults to true. Existing calls keep their meaning, and a test that wants the other answer says pay(confirm = false). A second copy of the helper would repeat the click and the dialog lookup, and the two copies could drift apart.

For the negative answer I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The lines here prove only that a positive button exists, and I do not want the tests to depend on a second button that I would have to assume. Cancelling is also what the Back key does to a cancelable dialog, so it is a realistic way to leave. If the app does have a separate button for declining, that button still has to be checked on its own.

Once a test can call pay() several times, the dialog lookup has a weakness that did not matter much before. ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has since been closed. If a second click on pay opened nothing, the helper would pick up the cancelled dialog from the first call and press its button. I therefore assert that the dialog is showing before answering it. This makes the confirming path slightly stricter too, which I think is right.

The expectations after backing out are the same each time, so they belong in one helper, backOut(). It records the colour of the total and the text of every row, cancels the payment, and compares both with the state afterwards. It also checks that the destination is still R.id.navigation_draw and that the screen still shows "Balance: ₱5,000.00". Comparing all rows, and not only the filled one, also catches blank rows being dropped, because the lists would then differ in length.

The screen and balance checks are useful for refused bets as well, so they sit in assertUnpaid(), which takes the expected rows. In rowsTotalAndValidation the present lines check the three error messages and the destination, but not the typed values or the balance at that point. Under the new lines the first three rows must read "1 2 3 5 Target", "4   10 Target" and "7 8 9 6000 Target", followed by eight blank rows, which makes the eleven rows of that test. The three spaces in the second string come from the two empty entries between the 4 and the 10.

In that same test I also check that the total is still red after the refusal. The 6000 is still in its row, so the sum has not changed and the warning colour should not disappear just because the errors appeared. The destination check moves into assertUnpaid(), so it is still made.

Checking the screen right after a cancel is not enough on its own. A wrongly sent request probably finishes later, after idle() has returned, and the balance on the draw screen could still look untouched at that moment. The reliable evidence comes from paying afterwards and reading the balance on the account tab, because any extra charge shows up there.

Here is the main example with its values. Row 0 holds 1, 2, 3 with an amount of 10, and the starting balance is 5,000.00. Under the present lines the test confirms once and expects 4,990.00, which says nothing about cancelling. Under the new lines backOutThenPay cancels twice, confirms once, and still expects 4,990.00. If each cancel secretly placed the bet, the three charges of 10 would give 4,970.00 and the wait for 4,990.00 should fail.

The second example covers a dialog that remembers old rows. backOutThenChangeBet fills 1, 2, 3 for 10, backs out, then changes the same row to 4, 5, 6 for 20 and pays. The accepted bet must read "4, 5, 6, Bet: TARGET, ₱20.00, Bet accepted." and the balance must reach 4,980.00. If the first version of the row were sent instead, the bet text would show 1, 2, 3 and the balance would be 4,990.00, so both checks would notice it.

Imported rows deserve the same treatment, because they reach the list by another route and one of them is a Ramble bet. importCombinations gets a backOut() once its two rows are confirmed, and before the garbage import, so that the check runs from a known state. A separate test imports the same two good lines, backs out, deletes the second row and pays for the one that remains. Only the target bet of 10 may be charged, which again gives 4,990.00. I leave out paying for the Ramble row, since how its amount and text appear in a transaction would be a guess.

The checks after a successful payment are now needed in four tests: the transaction TX000014, the bet text, and the balance on the account tab. I gather them in assertFirstBet(), which takes the bet text and the expected balance, and betFromDashboard uses it with the values it has today. It still waits for the same transaction number, looks for the same text and waits for 4,990.00. The transaction number alone would not prove that nothing was sent earlier, because an older entry could still be on screen, so the balance stays the deciding check.

The header comment and the class comment both list what is covered, so they should mention payments that are not made. Everything else relies on helpers and libraries the tests already use, and no new import is needed. What remains to be confirmed by running the tests is the app's own behaviour on cancel, and if it differs from these expectations, that is precisely the kind of fault the cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Exercises betting: opening a game from the dashboard, filling and paying bet rows, the errors
- * shown for bad rows, and importing combinations from text. The tall h2000dp screen lets every row
- * be laid out at once, which row() relies on because it looks holders up without scrolling. Rows
- * are edited by setting text on a holder's views, and idle() runs the posted main-thread work.
+ * Exercises betting: opening a game from the dashboard, filling and paying bet rows, backing out
+ * of a payment, the errors shown for bad rows, and importing combinations from text. The tall
+ * h2000dp screen lets every row be laid out at once, which row() relies on because it looks holders
+ * up without scrolling. Rows are edited by setting text on a holder's views, and idle() runs the
+ * posted main-thread work.
  */
 package com.welrevia.stl
 
@@ -23,7 +24,7 @@
 import stub.StubServer
 import java.io.File
 
-/** Games on the dashboard, bets on the draw screen, imported combinations. */
+/** Games on the dashboard, bets on the draw screen, paid or not, and imported combinations. */
 @Config(qualifiers = "h2000dp")
 class DrawTest : AppTestBase() {
     /**
@@ -49,9 +50,49 @@
         waitFor("10 rows") { destination() == R.id.navigation_draw && count() == 10 }
     }
 
-    private fun pay() {
+    private fun combos() = (0 until count()).map(::combo)
+
+    /**
+     * Checks that no bet went through: still on the draw screen, with the given rows and the full
+     * starting balance.
+     */
+    private fun assertUnpaid(rows: List<String>) {
+        assertEquals(R.id.navigation_draw, destination())
+        assertEquals(rows, combos())
+        assertTrue(texts().contains("Balance: ₱5,000.00"))
+    }
+
+    /**
+     * Waits for the first transaction a test makes, checks the bet it shows, then waits for the
+     * balance on the account tab.
+     */
+    private fun assertFirstBet(bet: String, balance: String) {
+        waitForText("TX000014")
+        assertTrue(texts().toString().contains(bet))
+        selectTab(R.id.navigation_account)
+        waitForText(balance)
+    }
+
+    /**
+     * Cancels a payment, which must leave the rows, the colour of the total and the balance alone.
+     */
+    private fun backOut() {
+        val totalColor = color()
+        val rows = combos()
+        pay(confirm = false)
+        assertUnpaid(rows)
+        assertEquals(totalColor, color())
+    }
+
+    /**
+     * Clicks pay, then confirms or cancels the dialog. The dialog has to be showing, because
+     * getLatestDialog also returns one that an earlier call already closed.
+     */
+    private fun pay(confirm: Boolean = true) {
         click(R.id.pay)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -72,11 +113,8 @@
         assertTrue(texts().containsAll(listOf("Swertres", "Balance: ₱5,000.00", "Import", "Random", "Delete", "Add")))
         fill(0, "1", "2", "3", "10")
         pay()
-        waitForText("TX000014")
-        assertTrue(texts().toString().contains("1, 2, 3, Bet: TARGET, ₱10.00, Bet accepted."))
-        selectTab(R.id.navigation_account)
         // The balance after the bet: 5,000.00 - 10.
-        waitForText("4,990.00")
+        assertFirstBet("1, 2, 3, Bet: TARGET, ₱10.00, Bet accepted.", "4,990.00")
     }
 
     @Test
@@ -111,7 +149,9 @@
         assertEquals(R.color.red, color())
         pay()
         assertTrue(texts().containsAll(listOf("Minimum bet is ₱10.00", "Incomplete bet combination", "Maximum bet is ₱1,000.00")))
-        assertEquals(R.id.navigation_draw, destination())
+        // Refused rows keep what was typed, next to the eight rows that were never filled.
+        assertUnpaid(listOf("1 2 3 5 Target", "4   10 Target", "7 8 9 6000 Target") + List(8) { "    Target" })
+        assertEquals(R.color.red, color())
         // Ten deletes at index 1 remove all but row 0. Deleting the only row still keeps one row,
         // reset to blank entries and the Target type.
         repeat(10) { delete(1) }
@@ -119,6 +159,44 @@
         delete(0)
         assertEquals(1, count())
         assertEquals("    Target", combo(0))
+    }
+
+    @Test
+    fun backOutThenPay() {
+        login()
+        openGame()
+        fill(0, "1", "2", "3", "10")
+        repeat(2) { backOut() }
+        pay()
+        // Charged once: a bet sent by either cancelled payment would lower the balance further.
+        assertFirstBet("1, 2, 3, Bet: TARGET, ₱10.00, Bet accepted.", "4,990.00")
+    }
+
+    @Test
+    fun backOutThenChangeBet() {
+        login()
+        openGame()
+        fill(0, "1", "2", "3", "10")
+        backOut()
+        // The bet paid is the one on screen now, not the one the cancelled dialog was opened for.
+        fill(0, "4", "5", "6", "20")
+        pay()
+        assertFirstBet("4, 5, 6, Bet: TARGET, ₱20.00, Bet accepted.", "4,980.00")
+    }
+
+    @Test
+    fun backOutThenDeleteImportedRow() {
+        login()
+        openGame()
+        import("1-2-3 10 T\n4-5-6 20 R")
+        waitForToast("Success: Imported 2 bet entries")
+        waitFor("2 rows") { count() == 2 }
+        backOut()
+        delete(1)
+        assertEquals(listOf("1 2 3 10 Target"), combos())
+        pay()
+        // Only the remaining row is charged, not the deleted 20.
+        assertFirstBet("1, 2, 3, Bet: TARGET, ₱10.00, Bet accepted.", "4,990.00")
     }
 
     @Test
@@ -145,6 +223,8 @@
         // The bad line is skipped, so two of the three lines become rows.
         waitFor("2 rows") { count() == 2 }
         assertEquals(listOf("1 2 3 10 Target", "4 5 6 20 Ramble"), (0..1).map(::combo))
+        // Imported rows survive a cancelled payment like typed ones, the Ramble type included.
+        backOut()
         import("garbage")
         waitForToast("No bet entries imported.")
         assertEquals(2, count())
